The update status lambdas decide which German status line belongs to each update state, but that wording is only reachable by running the callback with a composer, which then renders it. Code that needs the same text without rendering, such as an accessibility description, a notification or a log line, has to copy the strings, and the copies can drift. Each shared instance should also be able to give its status line as plain text. It should give nothing for the two states that render nothing, and the default text for any unexpected variant, matching what is rendered today.

Today the class has seven shared instances that differ only in their `variant` field. All the behaviour lives in `invoke`, which switches on the variant. For variants 0, 1, 3 and 5, and for the default branch, it either calls `composer.L()` or passes a fixed literal as the first argument to `c1_2.b`. Variants 2 and 4 never reach `c1_2.b`. The mapping from state to wording is therefore fixed, but it is tangled into the rendering call. The only way to learn which text an instance stands for is to invoke it with an `L.p_2` and an int. Reading the text that way has side effects.

What I want is a plain query on the instance that returns the same string `invoke` would pass, or null when `invoke` passes nothing. I will call it `statusText()`. I will also add a small `hasStatusText()` so callers can tell the silent instances apart without a null check. Both are instance methods on the existing shared objects, so `StatusTextLambda.AVAILABLE.statusText()` reads naturally. Nothing `UpdateComposables` does today changes: the constants, the constructor, the `variant` field and `invoke` keep their signatures and behaviour.

One alternative the code suggests is to route every branch of `invoke` through the new method, so the literals exist only once. That means rewriting the `c1_2.b` call in five separate cases. Each of them currently passes its literal directly, and the rendering path would change shape for no visible gain. I prefer to leave the rendering branches exactly as they are and keep the new switch beside them in the same case order, except that case 4 shares its return with case 2. The duplication is then one literal per variant, each next to its twin in the file. A test can hold the two in step.

The new switch has to reproduce the fall-through rules of `invoke` exactly. Cases 2 and 4 return null, since those branches in `invoke` have no else and never emit. The default covers variant 6 and any out-of-range value, just as the existing comment on the default branch explains for `invoke`. So `new StatusTextLambda(9).statusText()` gives "Die App wird aktualisiert…" rather than null or an exception. The literals keep their unicode escapes (`\u00fcgbar`, `l\u00e4uft`, `\u2026`) so the returned strings are identical in every character to what is passed to `c1_2.b`.

For example, with `UPDATE_FAILED`, whose variant is 0, the only way today to get at "Update fehlgeschlagen" is to call `invoke(composer, 0)`. With a mask value of 0, `0 & 3` is 0, so the condition fails and the text is emitted through `c1_2.b`. Under the new code, `UPDATE_FAILED.statusText()` returns "Update fehlgeschlagen" directly, and `hasStatusText()` is true. For `PROGRESS`, variant 4, `invoke` at most calls `composer.L()`. The new `statusText()` returns null and `hasStatusText()` is false, which agrees with the comment that it emits no text.

The mask test on the second argument plays no part in the new method. That test decides whether the text is rendered on a particular call, not which text belongs to the instance. `statusText()` describes the instance, so it takes no arguments and needs no composer.

Some comments need touching. The header says the instances select a status line "or nothing at all". I extend it to say the same line can be read without composing. The javadoc on `variant` lists the texts per variant, and I add that `statusText()` returns those same texts and null for 2 and 4. The comment on the default branch explains the fallback for out-of-range variants, and I note that `statusText()` falls back the same way. The comments on cases 2 and 4 stay true as written.

A test should walk all seven constants plus one out-of-range instance. It should check that `statusText()` returns the expected literal or null, that `hasStatusText()` is false exactly for `EMPTY` and `PROGRESS`, and that the out-of-range instance yields the default text. If the test harness allows a fake composer, it is worth also asserting that the first argument `invoke` hands to `c1_2.b` equals `statusText()` for each emitting variant. That pins the two switches together against future edits to one side only.

@@ -1,6 +1,8 @@
 /*
  * Seven shared instances of one callback class select, by variant, a fixed status line to pass to
- * c1_2.b, or nothing at all. UpdateComposables wraps each instance exactly once.
+ * c1_2.b, or nothing at all. UpdateComposables wraps each instance exactly once. The same line can
+ * also be read without composing through statusText(), for content descriptions, notifications or
+ * logs that must use the same wording.
  */
 package app.update;
 
@@ -19,12 +21,40 @@
     /**
      * Variant 0 gives "Update fehlgeschlagen", 1 "Update verfügbar", 3 "Update wird geladen" and 5
      * "Installation läuft". Variants 2 and 4 emit no text, and 6 or any other value reaches the
-     * default "Die App wird aktualisiert…".
+     * default "Die App wird aktualisiert…". statusText() returns the same text for each variant and
+     * null for variants 2 and 4.
      */
     public final int variant;
 
     public StatusTextLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the status line this instance passes to c1_2.b, or null for EMPTY and PROGRESS, which
+     * never emit text. Any variant outside 0 to 5 gets the default text, as invoke does.
+     */
+    public final String statusText() {
+        switch (this.variant) {
+            case 0:
+                return "Update fehlgeschlagen";
+            case 1:
+                return "Update verf\u00fcgbar";
+            case 2:
+            case 4:
+                return null;
+            case 3:
+                return "Update wird geladen";
+            case 5:
+                return "Installation l\u00e4uft";
+            default:
+                return "Die App wird aktualisiert\u2026";
+        }
+    }
+
+    /** Whether this instance ever emits a status line, that is, whether statusText() is non-null. */
+    public final boolean hasStatusText() {
+        return statusText() != null;
     }
 
     @Override
@@ -99,7 +129,8 @@
                     return y_2.a;
                 }
             // The default branch serves variant 6 and any out-of-range variant, so an unexpected
-            // number still shows the ellipsis text instead of failing.
+            // number still shows the ellipsis text instead of failing. statusText() falls back the
+            // same way.
             default:
                 {
                     L.p_2 composer = (L.p_2) obj;
